Shuffling the gallery currently reorders the category itself. Any other screen or component that shares that category object sees the shuffled order afterwards, and the category's original sequence cannot be recovered. The grid should be able to show its videos in a random order without changing the category. Tapping a row must still open the video that row shows. The gallery should also be able to go back to the category's own order, and to report whether it is currently shuffled, so the activity can offer a way to undo a shuffle.

Today the adapter has no ordering of its own. The row count comes from gallery.getVideoCount(), and the bind method reads gallery.getVideo(position) and gallery.getVideoId(position) directly with the grid position. reloadGallery calls gallery.shuffle() and then c(). The existing comment there already says the order inside the shared Category changes, so the same positions map to other videos afterwards. The header comment says the same: the category's videos are shuffled in place.

The trouble is that the Category is shared. The activity builds the adapter with a category it owns and calls adapter.reloadGallery() on it. Once that shuffle runs, the category's order is lost for everyone who holds that object. Nothing in the adapter remembers the original sequence, so "show them in the normal order again" cannot be done. The only way back is to reload the category from wherever it came from. A display concern, the random order of a grid, is stored as a mutation of the data model.

My plan is to give the adapter its own order: an int array that maps each grid row to the index of a video inside the category. At construction this array is the identity. reloadGallery shuffles that array instead of the category. A new public method rebuilds it as the identity, and a second one reports whether it differs from the identity. Because the original order is simply the identity, restoring it needs no saved copy of the category.

An alternative would be to keep calling gallery.shuffle() and snapshot the category's order before the first shuffle, so it could be put back later. That still changes the shared object while the grid is shuffled, which is the thing I want to avoid. It also needs some way to write an order back into Category, which does not exist in anything this adapter calls. Keeping a permutation in the adapter touches only this class.

The key detail is what the holder remembers for the tap. The holder stores section and position, and ShowDisplayClickListener reads them when the row is tapped. Today position is the grid position, which only works because the grid and the category share one order. Once they differ, the grid position is useless to the display screen. That screen probably looks the video up in the category by index. So the bind method now passes the video's category index, not the grid position, to setSectionAndPosition. The tapped row then opens the video it shows whatever order the grid uses. I also document on the holder's position field that it is a category index, since its name suggests otherwise.

Inside the bind method, the grid position is turned into a videoIndex once, through getVideoIndex, and everything else uses videoIndex. That covers gallery.getVideo, gallery.getVideoId and the holder's position, so no lookup can use the raw grid position by mistake. The cover and thumbnail URLs come from the Video object, so they follow automatically. The lock state check also takes the Video, so it stays correct. The ContactsHelper branch and the image loading calls do not change.

The row count needs care. The order array has to match the category's video count. Otherwise a row could point past the end of the category, or a video could never get a row. I add a private syncOrder that rebuilds the identity whenever the array is missing or its length differs from gallery.getVideoCount(). a() calls it and returns order.length, which is the same count as before when nothing has changed. reloadGallery, getVideoIndex and the shuffled check also call it first. If the category ever changes size, the grid falls back to the category's own order rather than keeping a stale permutation. Losing a shuffle in that rare case is better than binding an out-of-range index.

For the shuffle I use a Fisher–Yates pass over the array, with a java.util.Random held in a final field. It runs from the last slot down to 1, and each step swaps slot i with a random slot in [0, i]. For an empty or single-video category the loop body never runs, so the order stays trivially valid. Calling reloadGallery again shuffles the current permutation again, which gives another uniform permutation. The adapter still calls c() afterwards, as before, so the grid redraws.

An example with three videos A, B, C at category indices 0, 1, 2. Today, reloadGallery might leave the category as C, A, B. Row 0 shows C, and a tap on it stores position 0. Any other code asking the category for getVideo(0) also gets C, and A's original slot is gone. With the new lines, the same shuffle leaves the category as A, B, C and the adapter's order as {2, 0, 1}. Row 0 binds getVideo(2), which is C, and stores position 2. A tap therefore names C by its real index, and getVideo(0) elsewhere still returns A. Restoring resets the order to {0, 1, 2}, after which the shuffled check answers false.

A second example is a category with one video. Today gallery.shuffle() runs on it with no visible effect. With the new lines the order is {0}, the shuffle loop does not run, row 0 binds index 0, and the shuffled check returns false. An empty category gives an empty order, and a() returns 0 just as gallery.getVideoCount() did.

Callers notice one real change. After reloadGallery the category is no longer reordered. The activity's call still compiles and still reshuffles the grid. But any code that relied on the category itself being shuffled, for example a display screen that swipes to neighbouring videos by category index, will now step through the category's own order rather than the grid's. I think that is the correct reading of "shuffle the gallery", but it is worth checking in the display screen. The tapped video itself is right either way, because the holder now carries the category index.

The header comment at the top of the class and the comment in reloadGallery both describe the in-place shuffle, so both have to be rewritten. The comment above setSectionAndPosition needs to say that position is the video's index in the category. The imports gain java.util.Random, which is the only new dependency.

A test should pin down four things. After reloadGallery, iterating gallery.getVideo over 0..count-1 returns the videos in their original order. The values from getVideoIndex over all grid positions form a permutation of 0..count-1 with no repeats or gaps. Binding a row stores the mapped index in the holder's position, not the grid position. After restoring, getVideoIndex(i) equals i for every i and the shuffled check is false. A case where the category's count differs from the array's length should show a() returning the new count and the order reset to the identity.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with the videos of one category. Each row loads a main image and two button images,
- * shows a lock state taken from the key store, and remembers its category position and row index
- * for the tap that opens the display screen. Row heights come from ImageUrls.getHeightPortion.
- * reloadGallery shuffles the category's videos in place, so the same positions then map to other
- * videos.
+ * shows a lock state taken from the key store, and remembers its category position and the video's
+ * index inside the category for the tap that opens the display screen. Row heights come from
+ * ImageUrls.getHeightPortion. reloadGallery shuffles only the order in which this grid shows the
+ * videos; the category itself keeps its order, and restoreOriginalOrder brings the grid back to it.
  */
 package com.qualano.alessio.callooppro;
 
@@ -22,8 +22,16 @@
 import com.qualano.alessio.callooppro.util.ContactsHelper;
 import com.qualano.alessio.callooppro.util.ImageUrls;
 
+import java.util.Random;
+
 public class GalleryAdapter extends RecyclerView.a_2<GalleryAdapter.GalleryViewHolder> {
     private Category gallery;
+    /**
+     * Maps each grid row to the index of its video inside the category. The category's own order
+     * is never changed here, so other users of the same Category keep seeing it as it is.
+     */
+    private int[] order;
+    private final Random random = new Random();
     /**
      * Supplies the per-video flags that decide which lock icon a row shows.
      */
@@ -34,24 +42,29 @@
         this.gallery = gallery;
         this.context = context;
         this.keyManager = keyManager;
+        this.order = createIdentityOrder(gallery.getVideoCount());
     }
 
     @Override
     public int a() {
-        return gallery.getVideoCount();
+        syncOrder();
+        return order.length;
     }
 
     @Override
     public void b(GalleryViewHolder holder, int position) {
         // Reapplied on every bind because RecyclerView reuses holders across rows.
         holder.getImageView().setPadding(1, 1, 1, 1);
-        Video video = gallery.getVideo(position);
-        // The section is the category's own position, so a tap can identify both the category and
-        // the row inside it.
-        holder.setSectionAndPosition(gallery.getPosition(), position);
+        // The row's place in the grid only picks an entry in the order; everything below reads the
+        // category by the video's own index.
+        int videoIndex = getVideoIndex(position);
+        Video video = gallery.getVideo(videoIndex);
+        // The section is the category's own position and the position is the video's index inside
+        // the category, so a tap identifies the same video whatever order the grid shows.
+        holder.setSectionAndPosition(gallery.getPosition(), videoIndex);
 
         // Build the image URLs
-        String imageUrl = ImageUrls.toImgurLink(gallery.getVideoId(position));
+        String imageUrl = ImageUrls.toImgurLink(gallery.getVideoId(videoIndex));
         String declineUrl = ImageUrls.toImgurUrl(video.getCoverName());
         String answerUrl = ImageUrls.toImgurUrl(video.getThumbnailName());
 
@@ -101,10 +114,64 @@
     }
 
     public void reloadGallery() {
-        // Shuffling changes the order inside the shared Category, so getVideo and getVideoId
-        // return different videos for the same positions afterwards.
-        gallery.shuffle();
+        // Only the grid's order is shuffled. The shared Category keeps its order, so getVideo and
+        // getVideoId still return the same videos for the same indices afterwards.
+        syncOrder();
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
         c();
+    }
+
+    /**
+     * Shows the videos again in the category's own order, undoing any earlier reloadGallery.
+     */
+    public void restoreOriginalOrder() {
+        order = createIdentityOrder(gallery.getVideoCount());
+        c();
+    }
+
+    /**
+     * Returns true while the grid shows the videos in an order other than the category's own.
+     */
+    public boolean isShuffled() {
+        syncOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index inside the category of the video shown at the given grid position.
+     */
+    public int getVideoIndex(int adapterPosition) {
+        syncOrder();
+        return order[adapterPosition];
+    }
+
+    /**
+     * Rebuilds the order in the category's own sequence when the category's video count no longer
+     * matches it, so a changed category never leaves rows pointing past its end.
+     */
+    private void syncOrder() {
+        int count = gallery.getVideoCount();
+        if (order == null || order.length != count) {
+            order = createIdentityOrder(count);
+        }
+    }
+
+    private static int[] createIdentityOrder(int count) {
+        int[] identity = new int[Math.max(count, 0)];
+        for (int i = 0; i < identity.length; i++) {
+            identity[i] = i;
+        }
+        return identity;
     }
 
     public static class GalleryViewHolder extends RecyclerView.x {
@@ -118,6 +185,10 @@
          * transition override made there.
          */
         final Context context;
+        /**
+         * Index of the bound video inside its category, not the row's place in the grid, which
+         * differs from it once the grid has been shuffled.
+         */
         int position;
         int section;
 
